A failed mappoint insert or a broken reification leaves no useful trace. A -1 rowid from the insert is silently used to key extended data, and a missing structure or extended-data row ends in a bare NullPointerException. Log the failing message's hash and id first.

In doInsert the row is written with db.replace, and the comment already notes that it returns -1 on error. That value flows straight into new ExtendedData(rdm, (int) rdmId) and is returned to the caller, and nothing records that the insert failed. If the write is rejected for a structure with fields, the only trace is an ExtendedData row keyed by -1, with no note of which structure hash it belonged to. Either case fails a few lines later on structure.getFields() or extendedData.getDataMap() with a NullPointerException that names neither the hash nor the message id.

I only want diagnostics here, not new control flow. Returning early or throwing a different exception would change what callers get today. A failed insert would stop returning -1, and a reify would stop throwing the NPE. So I keep every statement as it is and put an error log directly before the point where things go wrong. On insert failure the log names the table, the structure hash and the number of fields, because the field count tells whether an ExtendedData row is about to be written with the bad id. In doReify a missing structure logs the hash, the message id and its family and type, all of which are already loaded from the cursor. A missing extended-data row logs the message id and the hash.

Take an insert where replace returns -1 for a structure with three fields. Today nothing is logged, and ExtendedData is written for id -1. Afterwards the same write happens, but an error naming the hash and "fields=3" comes first. Now take a reify whose hash has no registered structure. Today the first sign is an NPE at rdm.setStructure or structure.getFields(). Afterwards the same NPE follows an error line carrying that hash and the rdm id.

The conditions test exactly -1 and null, so successful paths log nothing extra. A test should pin down that doInsert still returns -1 on failure and that doReify still throws, while the new error lines appear.

@@ -223,6 +223,12 @@
         // replace inserts the row, or replaces a row that conflicts with it, and returns the rowid
         // (-1 on error). That id, cast to int, keys the ExtendedData row.
         long rdmId = db.replace(TABLENAME, null, values);
+        if (rdmId == -1)
+        {
+            // The extended data below is still keyed by this id, so record which message failed.
+            logger.error("Failed to insert RDM into " + TABLENAME + " (structure_hash="
+                + structure.getHashValue() + ", fields=" + structure.getFields().size() + ")");
+        }
 
         // persist datamap
         if (!structure.getFields().isEmpty())
@@ -254,6 +260,10 @@
         // RaptorDataStructure takes family and type from the message fields already loaded from
         // the cursor.
         IStructure structure = moPersist.findStructure(structureHash);
+        // Logged before the structure is used, so the failure that follows can be traced.
+        if (structure == null)
+            logger.error("No structure found for hash " + structureHash + " while reifying RDM "
+                + rdm.getId() + " (family=" + rdm.getFamily() + ", type=" + rdm.getType() + ")");
 
         rdm.setStructure(RaptorDataStructure.CREATOR.createNew(rdm.getFamily(), rdm.getType(), structure));
 
@@ -263,6 +273,9 @@
         {
             ExtendedDataTable extendedDataTable = persistService.getExtendedDataTable(structure);
             ExtendedData extendedData = extendedDataTable.find(rdm.getId());
+            if (extendedData == null)
+                logger.error("No extended data found for RDM " + rdm.getId() + " (structure_hash="
+                    + structureHash + ")");
 
             rdm.loadDataObject(extendedData.getDataMap());
         }
